The card's shadow colors are always taken from the app's color resources, so a card on a dark or tinted screen cannot have a matching shadow. Let a host change both shadow colors on an existing card background, keeping today's colors as the default.

`shadowStartColor` and `shadowEndColor` are private `val`s, each read once through `ResourcesCompat.getColor` from `R.color.card_view_shadow_start_color` and `R.color.card_view_shadow_end_color` with the context's theme. Nothing can replace them afterwards. The program's card view constructs this drawable with its own background color, radius, elevation and maximum elevation, so it chooses how the card face looks but has no say over the colors of the shadow around it.

I make the two properties private `var`s with the same initial values and add one public method, `setShadowColors`, that takes the start and end color together. Two separate public properties would also work, but the colors are the two ends of one fade, and setting them one at a time would request two redraws and allow a mismatched pair in between. Extra constructor parameters would not help a card that changes color after it is created. The arguments are plain color ints, the same type the fields already hold, so a host that starts from a resource resolves it first.

Storing the ints is not enough, because the shadow gradients keep the colors they were built with. The method therefore sets `dirty` before it calls `invalidateSelf()`, since `draw` runs `updateBounds` when `dirty` is set, and that is where the gradients have to be recreated. If the pair equals the current one, the method returns early and requests no redraw.

Today a host that wants a blue shadow still gets the two resource colors. With the new method, `setShadowColors(0x40204080, 0x00204080)` stores those values, and the next draw fades from translucent blue to fully transparent. A second identical call leaves everything alone. A test should pin down that a card which never calls the method keeps the resource colors, that a change made after a first draw shows up in the second, and that changing only one of the two colors still invalidates.

@@ -136,12 +136,13 @@
 
     /**
      * Start color fills the area next to the card and the end color the outer rim of the blur
-     * band. Both are resolved from resources with the context's theme.
-     */
-    private val shadowStartColor: Int = ResourcesCompat.getColor(context.resources,
+     * band. Both are first resolved from resources with the context's theme, and setShadowColors
+     * can replace them.
+     */
+    private var shadowStartColor: Int = ResourcesCompat.getColor(context.resources,
             R.color.card_view_shadow_start_color, context.theme)
 
-    private val shadowEndColor: Int = ResourcesCompat.getColor(context.resources,
+    private var shadowEndColor: Int = ResourcesCompat.getColor(context.resources,
             R.color.card_view_shadow_end_color, context.theme)
 
     /**
@@ -327,6 +328,21 @@
         dirty = true
         invalidateSelf()
         return true
+    }
+
+    /**
+     * Replaces both shadow colors, given as resolved color ints. The gradients keep the colors they
+     * were built with, so dirty is set to make the next draw recreate them. Passing the current
+     * pair does nothing.
+     */
+    fun setShadowColors(startColor: Int, endColor: Int) {
+        if (shadowStartColor == startColor && shadowEndColor == endColor) {
+            return
+        }
+        shadowStartColor = startColor
+        shadowEndColor = endColor
+        dirty = true
+        invalidateSelf()
     }
 
     @SuppressWarnings("PMD.NPathComplexity")
